The payment-failed dialog can never be dismissed by the user. It always refuses the back key, and its own comment admits that if all three button labels are empty, nothing on screen can close it. Some screens would rather let the user back out of a failed payment without choosing yes, no or another method, and they need to know when that happens. Please add an opt-in way to make the dialog dismissable with the back key, with a callback when the user does so. Existing callers should keep today's behaviour, and a dialog with no visible buttons should never trap the user.

Today the constructor finishes with an unconditional setCancelable(false). The comment above it says the dialog closes only through a callback, and it notes a known trap: if yesButtonText, noButtonText and otherPayment are all empty, every button gets View.GONE and no control can close the dialog. The back key is swallowed and the user is stuck on the payment screen. Nothing in the class lets a caller choose otherwise, and even a caller that reaches into the dialog and calls setCancelable(true) later gets no dedicated notification. It would have to attach its own cancel listener and would not be told which case it was in.

So the need is twofold. Callers should be able to ask for a dialog the user may dismiss. The class itself should refuse to build a dialog that cannot be closed at all. Both rest on the same question: should this instance be cancellable? I want to answer it in one place at the end of the constructor, where setCancelable(false) sits now.

For the opt-in I add a second constructor that takes a trailing boolean cancellable. The existing six-argument constructor stays exactly as it is from the outside and delegates with false. MuscatPaymentActivity builds the dialog through the six-argument form, so it compiles unchanged and still gets a non-cancellable dialog, as long as it passes at least one label, which it probably does. I considered a setter instead of a constructor argument. But every other choice about the dialog (titles, labels, which buttons exist) is fixed at construction, and the cancel policy depends on which buttons ended up visible. That is settled inside the constructor, so a constructor argument keeps all the policy in one pass.

To catch the all-hidden case I need to know how many buttons stayed visible. I add a local int visibleButtons set to 0 just before the "Configure visible buttons" block. I increment it in each of the three else branches, next to the setOnClickListener call that already marks a button as live. A local is enough: nothing after the constructor needs the count, and I do not want to add state to the class for it. The hide branches stay as they are, including the Yes-button bottom margin applied when No is hidden.

The final decision becomes allowCancel = cancellable || visibleButtons == 0, passed to setCancelable. When it is true I register an OnCancelListener that calls a new hook, onCancelledByUser(). I make the hook a protected method with an empty body rather than a fourth abstract method. Making it abstract would break every anonymous subclass, including the one in MuscatPaymentActivity, which implements only onYesClick, onNoClick and onOtherPaymentClick. With an empty default, those subclasses keep compiling, and only callers that opt in need to override it.

I also call setCanceledOnTouchOutside(false). On newer platform themes a cancellable dialog usually also closes on a tap outside its window. A stray tap beside a payment prompt is too easy to make by accident, so I want the opt-in to mean the back key only. When allowCancel is false this call changes nothing, because Dialog only honours outside touches when it is cancellable, and it was not cancellable before either. Note that setCanceledOnTouchOutside(true) would switch cancelling on as a side effect, but false leaves the cancelable flag alone, so the order of the two calls is safe.

The listener goes through OnCancelListener, not OnDismissListener, on purpose. A dismiss also fires when a caller closes the dialog in code after onYesClick or onNoClick. Reporting that as "cancelled by the user" would be wrong. A cancel comes only from the back key (or cancel()), which is exactly the "walked away without choosing" case. It needs android.content.DialogInterface, which the file does not import yet, so I add that import next to android.content.Context. I write the listener as an anonymous class because that matches the file's existing pre-lambda style.

Two examples make the behaviour concrete. Take labels "Retry", "Cancel" and "Pay cash" through the six-argument constructor. Today visibleButtons would be 3, cancellable is false, allowCancel is false, and the dialog behaves exactly as now: back does nothing and only the three callbacks close it. The same labels through the new constructor with true give allowCancel true, so back closes the dialog and onCancelledByUser() runs, while the buttons still route through onClick as before. Now take three empty labels through the six-argument constructor. Today all buttons are gone and the dialog cannot be closed. Afterwards visibleButtons stays 0, allowCancel is true, and back closes it. This is the one behaviour change for existing callers, and it is the trap the task asks to remove.

The edge cases are mostly about the counter. A null label goes through the same TextUtils.isEmpty check as an empty one, so it counts as hidden. A label of only spaces is not empty, so that button shows and counts as visible. That matches the rule the button is shown by, and I do not want the cancel rule to disagree with what is on screen. The hook is called on the main thread from the framework's cancel path. Subclasses should treat it like the other callbacks and not assume any button logic ran first.

The comments need attention. The comment above setCancelable(false) becomes false, so I rewrite it to say the dialog is cancellable only on request or when every button is hidden, and that a cancel reports through the hook. On cancelling, the class Javadoc says only that the dialog is non-cancellable. I extend it to describe the default, the opt-in and the forced fallback. The new constructor gets its own parameter list, including the cancellable flag. The old constructor keeps its documentation.

A test should pin down four things. The six-argument constructor with any visible button yields a non-cancellable dialog. The seven-argument constructor with true makes the back key cancel and calls onCancelledByUser exactly once, without calling any button callback. Three empty labels yield a cancellable dialog whichever constructor is used. A tap outside never cancels, even when cancelling is allowed.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -19,6 +20,12 @@
  * yes, no and pay by other payment.
  *
  * Any button whose text is {@code null} or empty is hidden automatically.
+ *
+ * By default the dialog is not cancellable and closes only through one of the
+ * button callbacks. Callers may opt in to letting the user dismiss it with the
+ * back key; {@link #onCancelledByUser()} is then called instead of a button
+ * callback. If every button is hidden the dialog is always made cancellable,
+ * since nothing else on screen could close it.
  */
 public abstract class PaymentFailedDialog extends Dialog implements View.OnClickListener{
 
@@ -39,6 +46,21 @@
     public PaymentFailedDialog(Context context, String title, String message,
                                String yesButtonText, String noButtonText,
                                String otherPayment) {
+        this(context, title, message, yesButtonText, noButtonText, otherPayment, false);
+    }
+
+    /**
+     * @param context          Host activity context
+     * @param title            Dialog heading
+     * @param message          Body message explaining the failure
+     * @param yesButtonText    Label for the "yes" button (empty = hidden)
+     * @param noButtonText     Label for the "no" button (empty = hidden)
+     * @param otherPayment     Label for the "other payment" button (empty = hidden)
+     * @param cancellable      {@code true} to let the user dismiss the dialog with the back key
+     */
+    public PaymentFailedDialog(Context context, String title, String message,
+                               String yesButtonText, String noButtonText,
+                               String otherPayment, boolean cancellable) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_payment_failed);
@@ -49,12 +71,16 @@
         otherPaymentButton = (MyFontButton)            findViewById(R.id.btnPayByOtherPayment);
         noButton           = (MyFontButton)            findViewById(R.id.btnNo);
 
+        // Count the buttons left on screen to decide later whether the dialog can be closed
+        int visibleButtons = 0;
+
         // Configure visible buttons; hide those with null/empty text
         if (android.text.TextUtils.isEmpty(yesButtonText)) {
             yesButton.setVisibility(View.GONE);
         } else {
             yesButton.setText(yesButtonText);
             yesButton.setOnClickListener(this);
+            visibleButtons++;
         }
 
         // When No is hidden, Yes becomes the last button and gets the bottom spacing No would have
@@ -70,6 +96,7 @@
         } else {
             noButton.setText(noButtonText);
             noButton.setOnClickListener(this);
+            visibleButtons++;
         }
 
         if (android.text.TextUtils.isEmpty(otherPayment)) {
@@ -77,6 +104,7 @@
         } else {
             otherPaymentButton.setText(otherPayment);
             otherPaymentButton.setOnClickListener(this);
+            visibleButtons++;
         }
 
         titleText.setText(title);
@@ -86,9 +114,20 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(lp);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Not cancellable: the dialog closes only through a callback. If all three labels are
-        // empty, no control is shown that could close it.
-        setCancelable(false);
+        // Cancellable only on request, or when every button is hidden, since otherwise nothing
+        // on screen could close the dialog. A cancel is reported through onCancelledByUser();
+        // taps outside the dialog never cancel it.
+        boolean allowCancel = cancellable || visibleButtons == 0;
+        setCancelable(allowCancel);
+        setCanceledOnTouchOutside(false);
+        if (allowCancel) {
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    onCancelledByUser();
+                }
+            });
+        }
     }
 
     // ── Abstract callbacks ────────────────────────────────────────────────────
@@ -102,6 +141,13 @@
     /** User chose to pay with a different method. */
     public abstract void onOtherPaymentClick();
 
+    /**
+     * Called when the user dismisses a cancellable dialog with the back key instead of
+     * choosing an action. Does nothing by default.
+     */
+    protected void onCancelledByUser() {
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
